The name list fragment repeats the same facts in several places. The page size of 20 is written out in the page query's offset, in its row limit, and in the end-of-list check. The `category_id = 1` filter is spelled twice, once in the count query and once in the page query. The bundle keys are typed separately when saving and when restoring. The row-to-item mapping is inlined in the loader. Changing any one of these means finding every copy, and a missed copy silently breaks paging or state restore. Each fact should live in one place, with behaviour unchanged.

Today the fragment pages through `fortune` rows in steps of 20. The literal 20 appears three times. Two are in the SQL string in `loadPage`: once as the multiplier in `(page - 1) * 20`, and once as the row count after the comma. The third is in `handleMessage`, where `page * 20 < totalCount` decides between `Idle` and `TheEnd`. The three have to agree. If someone raises the page size in the query but not in the handler, the footer flips to `TheEnd` too early or too late. The code gives no hint that the three are linked, apart from the comment on `totalCount`.

The filter that defines "names" in this screen is written twice. `queryCount` uses `FROM fortune where category_id = 1`, and `loadPage` uses `from fortune where category_id = 1`. The two differ only in case. If they ever differ in substance, `totalCount` would describe a different set of rows than the pages hold, and the end check would be wrong. So the count and the pages must come from one shared fragment of SQL.

The saved-state keys have the same problem. "position" is read in `onCreateView`. "page", "count", "saveBean" and "isTheEnd" are read in `setupRecyclerView`. All five are written in `onSaveInstanceState`. A typo on one side compiles fine and simply restores the default, which is the worst kind of failure. The key strings themselves must not change, though, because a bundle saved by the running app is read back by the same code after recreation. I keep the literal values and only name them once.

The fourth piece is the row mapping inside the cursor loop. It creates a `NameItem`, fetches four columns into locals, and calls four setters. That is a self-contained step and reads better as its own small method returning one item per row. The loop then shrinks to a single `add`. It is not duplicated today, but it is the one chunk of `loadPage` that has nothing to do with paging or threading. Pulling it out leaves the executor body about the query and the hand-off to `handler`.

My plan is a few `private static final` members placed next to `MSG_LOAD_DATA`:
- `PAGE_SIZE` set to 20.
- A string holding `fortune where category_id = 1`.
- One key constant per bundle entry, each with its current literal value.

I prefer constants over, say, a small helper that builds both SQL statements. The two queries differ in their select list and tail, and a builder for two call sites would hide more than it saves. A shared `WHERE` fragment keeps each query readable and still leaves one source for the filter. I also considered binding the category id through selection arguments. That would change how the statement is prepared without removing any duplication, so I leave the concatenation style the file already uses.

The query strings must come out character for character the same as now. For the count, `"SELECT count(1) AS C FROM " + FORTUNE_FILTER` gives `SELECT count(1) AS C FROM fortune where category_id = 1`, identical to today. For page 1 the page query becomes `"select * from " + FORTUNE_FILTER + " limit " + ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE + ";"`, which yields `select * from fortune where category_id = 1 limit 0,20;`. That is exactly the present string for page 1. For page 3 both old and new produce `limit 40,20;`.

The end check is the same story. Take `totalCount` of 45. After the third load, `page * 20 < totalCount` is `60 < 45`, false, so the footer goes to `TheEnd`. With `page * PAGE_SIZE` the numbers are identical. On page 2 both give `40 < 45`, true, and `Idle`. A boundary case is `totalCount` of exactly 40 on page 2. Both old and new give `40 < 40`, false, and `TheEnd`, which is right because no third page exists.

For the mapping method I make it `private static` and pass the cursor in. It uses no instance state, and being static makes it obvious that it cannot touch the views from the executor thread. It reads the same four columns by the same names through `getColumnIndex`:
- `_id` and `category_id` with `getInt`
- `title` and `category_title` with `getString`

The old loop did all four reads before the four setters. The new method interleaves them. Cursor reads have no side effects on the row position, so the order does not matter. The `while (c.moveToNext())` loop, the `targetSize == 0` early return and the `c.close()` calls stay where they are.

Comments need one mend. The javadoc on `totalCount` says it is compared with `page * 20` in the handler, and after the change the handler uses `PAGE_SIZE`, so that sentence should name the constant. The comment inside the executor body explains that page 1 gives offset 0 and page 2 gives offset 20 with at most 20 rows each. That is still true with `PAGE_SIZE` at 20, so it stays. The javadoc on `loadPage` still correctly says each row's four columns are mapped into a `NameItem`.

Nothing visible outside the fragment changes. The generated view binding holds a `target` of type `NameFragment` and binds `recyclerView`. That field keeps its name and annotation, so the binding still compiles and behaves as before. `perform`, `onItemClick`, `loadPage` and the handler's message constant are untouched in signature. All new members are private.

For testing, the most valuable checks pin down the contract that must not drift. With the test double for the database seeded with, say, 45 rows of `category_id` 1 and a few of another category, the first load should produce 20 items and an `Idle` footer. After two `perform` calls the adapter should hold 45 items and the footer should be `TheEnd`. A second test should save state into a bundle and read back the raw strings "position", "page", "count", "saveBean" and "isTheEnd". That catches any accidental change to a key value, which a test going through the constants on both sides would miss.

I also want a restore test. Build a fragment from that bundle and confirm that no count query runs, that the adapter holds the saved items, and that `page` continues from where it was, so the next `perform` asks for the following offset. These tests would pass against the present code too, which is the point: the refactor should leave them green.

The scope stays inside these concerns. I am not touching the threading through `getExecutor()` and the no-argument `Handler`. I am also not touching the shadowing of the field `nameItems` by the local list in the executor body, or the way `isTheEnd` is derived from the footer state on save. Those are separate questions. Mixing them in would make it harder to see that this change is behaviour-neutral.

@@ -58,7 +58,7 @@
      */
     private int position = 0;
     /**
-     * Number of matching rows, compared with page * 20 in handler to decide whether more pages
+     * Number of matching rows, compared with page * PAGE_SIZE in handler to decide whether more pages
      * remain.
      */
     private long totalCount = 0;
@@ -71,6 +71,21 @@
     private int page = 1;
     private SQLiteDatabase database;
     private static final int MSG_LOAD_DATA = 23;
+    /**
+     * Rows per page; used for the query offset and limit and for the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Table and filter shared by the count query and the page query, so both describe the same
+     * rows.
+     */
+    private static final String FORTUNE_FILTER = "fortune where category_id = 1";
+    // Bundle keys shared by onSaveInstanceState and the restore code.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SAVE_BEAN = "saveBean";
+    private static final String KEY_IS_THE_END = "isTheEnd";
     /**
      * Holds the items restored from the bundle, and is later replaced by each list that handler
      * receives.
@@ -84,7 +99,7 @@
         // Only the position is read here; the rest of the saved state is restored in
         // setupRecyclerView, which runs later from onViewCreated.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position", 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
         return inflater.inflate(R.layout.page_recycler_view, container, false);
     }
@@ -107,13 +122,13 @@
      */
     private void setupRecyclerView(@Nullable Bundle bundle) {
         if (bundle != null) {
-            page = bundle.getInt("page", 1);
-            totalCount = bundle.getLong("count", 0);
-            SaveBean saveBean = (SaveBean) bundle.getSerializable("saveBean");
+            page = bundle.getInt(KEY_PAGE, 1);
+            totalCount = bundle.getLong(KEY_COUNT, 0);
+            SaveBean saveBean = (SaveBean) bundle.getSerializable(KEY_SAVE_BEAN);
             if (saveBean != null) {
                 nameItems = saveBean.nameItems;
             }
-            isTheEnd = bundle.getBoolean("isTheEnd",false);
+            isTheEnd = bundle.getBoolean(KEY_IS_THE_END,false);
 
         }
 
@@ -165,10 +180,23 @@
      */
     private long queryCount() {
         long count;
-        SQLiteStatement statement = database.compileStatement("SELECT count(1) AS C FROM fortune where category_id = 1");
+        SQLiteStatement statement = database.compileStatement("SELECT count(1) AS C FROM " + FORTUNE_FILTER);
         count = statement.simpleQueryForLong();
         statement.close();
         return count;
+    }
+
+    /**
+     * Maps the cursor's current row into a NameItem, reading _id, category_id, title and
+     * category_title by column name.
+     */
+    private static NameItem readNameItem(Cursor c) {
+        NameItem nameItem = new NameItem();
+        nameItem.set_id(c.getInt(c.getColumnIndex("_id")));
+        nameItem.setCategory_id(c.getInt(c.getColumnIndex("category_id")));
+        nameItem.setTitle(c.getString(c.getColumnIndex("title")));
+        nameItem.setCategory_title(c.getString(c.getColumnIndex("category_title")));
+        return nameItem;
     }
 
     @Override
@@ -201,7 +229,7 @@
             public void run() {
                 // SQLite reads "LIMIT a,b" as offset a, count b. Page 1 gives offset 0 and page 2
                 // gives offset 20, with at most 20 rows each.
-                String sql = "select * from fortune where category_id = 1 limit " + ((page - 1) * 20) + ",20;";
+                String sql = "select * from " + FORTUNE_FILTER + " limit " + ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE + ";";
                 Cursor c = database.rawQuery(sql, null);
 
                 if (c != null) {
@@ -215,17 +243,7 @@
 
                     List<NameItem> nameItems = new ArrayList<>();
                     while (c.moveToNext()) {
-                        NameItem nameItem = new NameItem();
-                        int _id = c.getInt(c.getColumnIndex("_id"));
-                        int category_id = c.getInt(c.getColumnIndex("category_id"));
-                        String title = c.getString(c.getColumnIndex("title"));
-                        String category_title = c.getString(c.getColumnIndex("category_title"));
-
-                        nameItem.set_id(_id);
-                        nameItem.setCategory_id(category_id);
-                        nameItem.setTitle(title);
-                        nameItem.setCategory_title(category_title);
-                        nameItems.add(nameItem);
+                        nameItems.add(readNameItem(c));
                     }
                     c.close();
                     // The list goes through handler because the adapter and views are updated in
@@ -244,16 +262,16 @@
         if (recyclerView != null) {
             // The first visible item is saved so the restored list can scroll back to it.
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            outState.putInt("position", position);
-            outState.putLong("count", totalCount);
-            outState.putInt("page", page);
+            outState.putInt(KEY_POSITION, position);
+            outState.putLong(KEY_COUNT, totalCount);
+            outState.putInt(KEY_PAGE, page);
             SaveBean saveBean = new SaveBean();
             // The adapter's full item list is wrapped in a SaveBean and stored as a Serializable,
             // which lets a restored fragment rebuild the list without querying.
             saveBean.nameItems = adapter.getItems();
-            outState.putSerializable("saveBean", saveBean);
+            outState.putSerializable(KEY_SAVE_BEAN, saveBean);
             // The end flag is taken from the footer state rather than tracked separately.
-            outState.putBoolean("isTheEnd",recyclerView.getState() == LoadingFooter.State.TheEnd);
+            outState.putBoolean(KEY_IS_THE_END,recyclerView.getState() == LoadingFooter.State.TheEnd);
         }
         super.onSaveInstanceState(outState);
     }
@@ -276,7 +294,7 @@
                         nameItems = (ArrayList<NameItem>) msg.obj;
                         if (nameItems != null) {
                             // 整理数据
-                            if (page * 20 < totalCount) {
+                            if (page * PAGE_SIZE < totalCount) {
                                 recyclerView.setState(LoadingFooter.State.Idle);
                             } else {
                                 recyclerView.setState(LoadingFooter.State.TheEnd);
